When a login is refused, or a login is tried with an empty user name or password, the form shows a note saying so. That note is lost as soon as the form's view is built again, for instance after turning the device, and a refusal that arrives while the form has no view is never shown at all. The user is then left with a plain form and no reason why the login failed. The last note should still be there when the form comes back, until a complete login is sent. A first visit should look as it does today.

The form tells the user what went wrong through one label, errorLabel. onClick fills it when an entry is empty, onUnauthorized fills it when the backend refuses, and a click with both entries present hides it again. The only record of which note applies is the label itself, so the note lives exactly as long as that particular TextView.

That is too short a life. onCreateView looks up a new errorLabel each time and does nothing with its text or visibility, so a rebuilt view starts with whatever the layout says, most likely a hidden label. A plain TextView does not keep its text in the saved view state unless it is told to freeze it, and its visibility is not kept either. There is a second hole in onUnauthorized: everything it does to the label stands behind a check that errorLabel is not null, so a refusal that comes before the first onCreateView is dropped without a trace. LoginActivity calls onUnauthorized on a reference it holds, so the timing is in its hands, not in the form's.

Take a user who enters driver1 and a wrong password. The refusal arrives, the label is visible, and then the device is turned. With the present code the new label is never touched, so the form shows no note and the user may think the login was never answered. With the new code the kind of note is saved as 2, read back in onCreate, and onCreateView shows the refusal again. The same holds for an empty password: today the note about the missing entry vanishes on rotation, afterwards it is kept as 1 and shown again.

So the fragment itself has to know which note is current. I keep that in an int field with three values, none, missing and refused. It covers the cases where only the view goes away and the fragment instance stays, including a refusal that arrives between two views and is written to the old label. For the case where the instance is also replaced, onSaveInstanceState writes the value and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per instance; a later view of the same instance should follow the field and not an older bundle.

I save a kind of note and not the resource id or the text. Resource ids are assigned at build time, so an id in a saved state could point to another string after an app update. The text would stay in the old language if the view is rebuilt because the language was changed. A small number of our own has neither problem. Setting freezesText in the layout would be another way, but it keeps only the text and not the visibility, and it does nothing for a refusal that arrives before a label exists.

To show a note again I want the same code that shows it the first time. The part of onClick that deals with empty entries becomes a small private method, and onCreateView calls it or onUnauthorized depending on the field. Calling onUnauthorized there is fine because onCreateView puts the form in its idle state right afterwards anyway. If there is no note, onCreateView leaves the label alone, so a first visit looks the way the layout defines it.

The note must not outlive its cause. The place where onClick hides the label, with both entries filled, is also where the field goes back to none. After a login that goes through, a return to the form therefore finds nothing to show. A click with an empty entry after a refusal replaces the refusal with the missing note, which matches what the label shows at that moment.

I deliberately do not carry over the progress state. onCreateView calls setInputEnabled(false) and its comment speaks of a new login, so a fresh view is meant to be open for input. Keeping a locked form across recreation could leave the user stuck if the answer never reaches the new instance. One thing remains to be checked: the saved value only helps if LoginActivity lets the system restore the fragment after recreation, and does not put a new one in its place.

A test should recreate the activity after a refusal and after a click with an empty password, and expect the matching note to be visible both times. It should also call onUnauthorized before the view exists and expect the note once it does. Finally it should send a complete login after a refusal, rebuild the view, and expect no note, and it should confirm that a first visit shows none.

@@ -16,11 +16,34 @@
  * First login step: user name and password, sent to the login screen's callbacks.
  */
 public class LoginCredentialsFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_NOTE = "loginNote";
+
+    private static final int NOTE_NONE = 0;
+    private static final int NOTE_MISSING = 1;
+    private static final int NOTE_REFUSED = 2;
+
+    /** The note that applies to the last login try; outlives the view that shows it. */
+    private int note = NOTE_NONE;
+
     private EditText username;
     private EditText password;
     private View loginButton;
     private View progress;
     private TextView errorLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getInt(STATE_NOTE, NOTE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE, note);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +54,12 @@
         progress = view.findViewById(R.id.loginProgress);
         errorLabel = (TextView) view.findViewById(R.id.loginError);
         loginButton.setOnClickListener(this);
+        // the label is new: show again what the user has not answered yet
+        if (note == NOTE_MISSING) {
+            showMissingNote();
+        } else if (note == NOTE_REFUSED) {
+            onUnauthorized();
+        }
         setInputEnabled(false);
         // a new login: leaving the login screen before its end logs out again
         LoginActivity.skipLogoutOnStop = false;
@@ -42,13 +71,22 @@
         final String user = username.getText().toString().trim();
         final String pass = password.getText().toString();
         if (user.isEmpty() || pass.isEmpty()) {
-            errorLabel.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_LOGIN_NOTE_MISSING);
-            errorLabel.setVisibility(View.VISIBLE);
+            showMissingNote();
             return;
         }
+        note = NOTE_NONE;
         errorLabel.setVisibility(View.GONE);
         setInputEnabled(true);
         ((LoginCallbacks) getActivity()).loginWithCredentials(user, pass);
+    }
+
+    /** User name or password was left empty. */
+    private void showMissingNote() {
+        note = NOTE_MISSING;
+        if (errorLabel != null) {
+            errorLabel.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_LOGIN_NOTE_MISSING);
+            errorLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Clears the password the user typed once it was taken. */
@@ -71,6 +109,7 @@
 
     /** The backend refused user or password. */
     public void onUnauthorized() {
+        note = NOTE_REFUSED;
         if (errorLabel != null) {
             errorLabel.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_POPUP_WRONGPASS_NOTE);
             errorLabel.setVisibility(View.VISIBLE);
